The recharge screen treats a failed balance lookup as if nothing happened. Any status other than success is ignored, so the labels keep whatever they showed before and the user gets no hint. Every parsing problem ends in the same "balance error" toast, even when only the nickname is missing and the balance was displayed correctly. A click on a stale grid position can crash the screen. Failures should be reported to the user, each with its cause written to the debug log, and a missing nickname should not be shown as a balance error.

The screen asks for the balance on every resume, and the answer arrives in onQueryResult as a status and a raw response string. Only `case 0` has any code. Inside it, one try block builds a JSONObject, takes `purse`, formats `purse.getInt("balance")` into the balance label and then puts `purse.getString("nickname")` into the name label. Any JSONException from any of these steps ends in the same catch, which prints the stack trace and shows `R.string.balance_error` as a long toast. Every other status falls through the switch and nothing happens.

That gives three weak spots. First, a non-zero status is silent. The labels keep the layout text or the values from an earlier resume, and the user cannot tell that the shown balance is out of date. Second, the single catch does not distinguish between causes. The balance is set before the nickname is read, so a purse with a balance but no nickname updates the balance label correctly and then still shows the balance error toast. That tells the user something false. Third, a null response would probably reach the JSONObject constructor and throw a NullPointerException, which the JSONException catch does not handle.

Take `{"purse":{"balance":12345}}` as an example. Today the balance label gets the formatted value, then `getString("nickname")` throws and the user sees the balance error toast. After the change the balance label is filled the same way, the debug log gets "purse has no nickname", the name label is left as it is, and no toast appears. Now take status 2 with any response. Today the switch does nothing. After the change a default branch logs "balance query failed with status 2: " followed by the response and shows the balance error toast.

I want each failure reported once, with a log line that names its cause, while the user keeps seeing the one existing message. I keep `R.string.balance_error` as the only user-facing text. That avoids adding string resources from here, and from the user's side every case is indeed a failure to read the balance. The cause goes to DebugLog.logDebug, which the file already uses, so the toast stays simple and the log shows which step failed. A small reportBalanceError helper pairs the log line and the toast, so the default branch, the empty-response check and both catch blocks report the same way.

The parsing moves out of the switch into showAccountInfo, which works in stages. A null or blank response is reported before any JSON work is done. Reading `purse` gets its own try. If that fails there is nothing to show, so it reports and returns. The balance gets a second try. If it fails, the balance error is reported, but the method goes on to the nickname instead of stopping. That is a visible difference: a purse with a nickname but no usable balance now also updates the name label, where before the exception skipped it. The nickname uses `optString("nickname", null)`. If the key is missing, this is only logged, because a missing nickname says nothing about the balance. For a present key, including a JSON null, optString returns the same text that getString returned before, so existing values show exactly as they did. I keep `e.printStackTrace()` in both catches to match the existing handling.

I considered keeping the single try and switching to the opt getters everywhere, but then a missing balance would quietly show a default of 0. On a recharge screen that is worse than an error. Breaking the block into stages keeps `getInt` strict for the balance and relaxes only the nickname.

One thing I cannot settle from here is whether BalanceQuery ever sends a routine non-zero status that should not produce a toast. Login problems probably arrive through onNeedLogin and not as a status, but that still has to be checked against BalanceQuery. If some benign status exists, it would need its own case above the default.

The second gap is in onItemClick, which calls `moneyOptions.get(position)` directly. RecyclerView can hand out `NO_POSITION` (-1) while an item is detached or the layout is changing, and whether the adapter filters that is probably not guaranteed. Today position -1 throws an IndexOutOfBoundsException and the activity crashes. With a bounds check against `moneyOptions.size()`, the click is logged as "ignoring recharge item click at invalid position -1 of 6" and dropped. No dialog opens, and selectedMoney keeps its earlier value. Valid positions 0 to 5 behave exactly as before. I leave the agreement answer and the path to PayBillActivity alone, so the amount passed as `recharge_money` and `order_from` does not change.

The file header currently says onQueryResult fills the labels from the purse object. I extend it to say that a failed query, an unreadable response or a missing balance is logged and reported with the balance error toast. The inline comment that says every other status is ignored becomes false, so I rewrite it to say that such a status is reported as a failed query.

Tests should cover a successful response with a balance and a nickname, which should set both labels and show no toast. A purse without a nickname should set the balance and show no toast. A purse without a balance but with a nickname should show the toast and set the name. A response without purse, an empty response and a null response should each show one toast and change neither label. A non-zero status should show the toast. An item click at -1 or at 6 should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed recharge amounts in a three-column grid, shows the account's balance and nickname,
  * and handles logout. Every onResume asks BalanceQuery for the balance, and onQueryResult fills
- * the labels from the JSON "purse" object. Picking an amount stores it and shows the agreement
- * dialog; only an accepted agreement opens PayBillActivity with that amount. A successful logout
+ * the labels from the JSON "purse" object; a failed query, an unreadable response or a missing
+ * balance is logged with its cause and reported with the balance error toast. Picking an amount
+ * stores it and shows the agreement dialog; only an accepted agreement opens PayBillActivity
+ * with that amount. A successful logout
  * leaves the screen.
  */
 package com.cymezo.idpicture.activity;
@@ -123,7 +125,13 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes moneyOptions directly, because the adapter was built from the same
-        // list.
+        // list. A stale or detached position (such as RecyclerView.NO_POSITION) is dropped
+        // instead of crashing on the lookup.
+        if (position < 0 || position >= moneyOptions.size()) {
+            DebugLog.logDebug("ignoring recharge item click at invalid position " + position
+                    + " of " + moneyOptions.size());
+            return;
+        }
         selectedMoney = moneyOptions.get(position);
         DebugLog.logDebug(getString(R.string.order_yuan, moneyOptions.get(position)));
         agreementDialog = new AgreementDialog(context);
@@ -134,22 +142,52 @@
     @Override
     public void onQueryResult(int status, String response) {
         switch (status) {
-            // Only status 0 updates the labels; every other status is ignored.
+            // Only status 0 updates the labels; any other status is reported as a failed query.
             case 0:
                 // 更新账户信息
-                try {
-                    org.json.JSONObject obj = new org.json.JSONObject(response);
-                    org.json.JSONObject purse = obj.getJSONObject("purse");
-                    // The balance is formatted with PriceFormatter; a missing purse, balance or
-                    // nickname field lands in the catch and shows the balance error.
-                    packMoneyText.setText(String.format(getString(R.string.balance_yuan), PriceFormatter.formatPrice(purse.getInt("balance"))));
-                    accountNameText.setText(purse.getString("nickname"));
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showLongToast(context, getString(R.string.balance_error));
-                }
-                break;
-        }
+                showAccountInfo(response);
+                break;
+            default:
+                reportBalanceError("balance query failed with status " + status + ": " + response);
+                break;
+        }
+    }
+
+    /**
+     * Fills the balance and nickname labels from the "purse" object of a successful query.
+     * A missing nickname leaves the name label as it is without reporting a balance error.
+     */
+    private void showAccountInfo(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            reportBalanceError("balance query returned an empty response");
+            return;
+        }
+        org.json.JSONObject purse;
+        try {
+            purse = new org.json.JSONObject(response).getJSONObject("purse");
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            reportBalanceError("balance response has no readable purse: " + e.getMessage());
+            return;
+        }
+        try {
+            // The balance is formatted with PriceFormatter.
+            packMoneyText.setText(String.format(getString(R.string.balance_yuan), PriceFormatter.formatPrice(purse.getInt("balance"))));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            reportBalanceError("purse has no usable balance: " + e.getMessage());
+        }
+        String nickname = purse.optString("nickname", null);
+        if (nickname == null) {
+            DebugLog.logDebug("purse has no nickname");
+        } else {
+            accountNameText.setText(nickname);
+        }
+    }
+
+    private void reportBalanceError(String detail) {
+        DebugLog.logDebug(detail);
+        AppUtils.showLongToast(context, getString(R.string.balance_error));
     }
 
     @Override
